Working out which guide picture a banner tap should open is hard to follow in bind. A local starts as null, is reassigned inside nested conditions with an early return buried in an else, and is then copied again for the click listener. The listener also spells out the same click statistics call twice, differing only in the value sent. Please make the three outcomes (guide picture found, guide picture missing, no current area) readable at a glance, and state the click reporting once. Loading, tapping, logged values and the opened page must stay exactly as they are.

The middle of bind answers one question: which guide picture path belongs to this banner. It answers it with a mutable local, p2_webUrl, that starts as null and is assigned two conditions deep. The other branch of the inner condition is an else that leaves bind altogether. Whoever wants to know what reaches the click listener has to run through all of that in their head first.

There are really three outcomes. With a current area and a guide event that has a picture, the path is that picture. With a current area but no event, or an event whose picture_path is null or empty, bind returns before any listener is attached. With no current area at all, the lookup is skipped, the path stays null, and the prefetch and the listener still happen. That third case is the easy one to miss, because nothing in the code or its comments mentions it.

The mutable local has a second cost. An anonymous class can only capture a variable that is never reassigned, so the value is copied into finalP2_webUrl purely to satisfy the compiler, with a comment explaining why. If the path is assigned exactly once, the copy and its comment have no reason to exist. So I want the lookup to be an expression with one result, and that points to a small helper taking the AreaInfo and returning the picture path or null.

The tempting shortcut is to let that helper accept a null area and have bind return whenever the result is null. That would be shorter, but it merges the second and third outcomes: a banner bound without a current area would no longer get its listener, and a tap would do nothing where today it opens the page with a null path. So the area check stays in bind, and the early return asks for both things, info being present and the path being null. I also put the no-area case into the comment there and into the description at the top, so the next reader does not collapse it by accident.

Inside the helper, an empty picture_path has to come back as null and not as an empty string. The present condition uses TextUtils.isEmpty, which treats both alike, and the new condition in bind only tests for null. It matters beyond style too, since Picasso's load accepts a null path but throws IllegalArgumentException for an empty one. Keeping the isEmpty test in the helper means an empty path never reaches the prefetch, just as now.

Take a current area whose guide event has the picture_path "guide.png". Today p2_webUrl starts as null, becomes "guide.png", is prefetched, is copied, and is handed to openPage. Afterwards guidePicturePath is "guide.png" from the start, the early return is not taken because the path is not null, and the same string is prefetched and handed over. If picture_path is "" instead, today the else branch returns. In the new form the helper yields null, info is not null, and bind returns at the same point, before the prefetch and before the listener.

The click handler has the other piece of duplication. Both branches call notifEvent with EVENT_TAG.SAKURA_VIP_BANNER_CLICK and differ only in "0" or "1". Choosing the value first and making the call once shows straight away that the event is the same. I move it into its own small method so the listener reads as two steps, report the tap and open the page. The literal "sk1#1" becomes a named constant, which gives the remark about how regions are logged a proper home.

For example, a region_no of "sk1#1" logs "0" now and still does. A region_no of "sk1#2" logs "1" in both forms, and so does a null region_no, because equals is called on the literal today and on the constant afterwards. Keeping the constant on the left of the comparison is therefore deliberate.

One detail of timing needs care. The listener reads holder.data when the tap happens, not when bind runs, and it reads tabType then as well. I don't know whether a holder's data is ever replaced between the two; that would have to be checked in the adapter. So I pass holder.data to the reporting method from inside onClick and capture nothing earlier, which makes the question irrelevant here.

I leave a few neighbouring things alone. When bind returns early it does not clear a listener that an earlier bind may have set, and the existing comment is careful to speak only of the current bind. Changing that would alter what a tap does, which goes beyond tidying up. The order of reporting first and opening the page second also stays, as do the arguments to openPage. Both new methods are private and static because neither touches the view's own state, and bind keeps its signature, so callers have nothing to adapt.

A test should pin the three lookup outcomes separately. With no current area, a tap still reaches openPage with a null path. With an area and a missing event, or an empty picture, a freshly created banner gets no listener. With an area and a picture, that exact path is passed on. For reporting, one tap should produce a single SAKURA_VIP_BANNER_CLICK with "0" for "sk1#1" and "1" for another region. The no-area case deserves the most attention, since it is the one a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * opens the subscription guide page. bind loads the event picture with Picasso, showing the view
  * on success and hiding it on error. It then looks up the subscribe-guide event for the current
  * city and prefetches that event's picture. The click listener hands that picture path and the
- * stored tab to SakuraSubPresenter.
+ * stored tab to SakuraSubPresenter; with no current area it hands over a null path instead.
  */
 package com.dradenix.sakura.main.view;
 
@@ -31,6 +31,11 @@
 import com.squareup.picasso.Picasso;
 
 class SakuraVipBanner extends ImageView implements SakuraMainAdapter.IItemView<OperationEvent> {
+
+    /**
+     * Region whose taps are logged as "0"; taps for any other region are logged as "1".
+     */
+    private static final String REGION_NO_LOGGED_AS_ZERO = "sk1#1";
 
     /**
      * Ordinal of the tab given to the latest bind; the click listener reads it when tapped.
@@ -65,36 +70,44 @@
                 }
             });
             AreaInfo info = MJAreaManager.getCurrentArea();
-            String p2_webUrl = null;
-            if (info != null) {
-                OperationEvent event = OperationEventManager.getInstance().getEventByPosition(new OperationEventPosition(info.cityId, OperationEventPage.P_SAKURA_MAIN, OperationEventRegion.R_SAKURA_SUBSCRIBE_GUIDE));
-                // When the subscribe-guide event or its picture is missing, bind returns here, so
-                // no click listener is attached on this bind.
-                if (event != null && !TextUtils.isEmpty(event.picture_path)) {
-                    p2_webUrl = event.picture_path;
-                } else {
-                    return;
-                }
+            final String guidePicturePath = info == null ? null : findGuidePicturePath(info);
+            // When the current area has no guide picture, bind returns here, so no click listener
+            // is attached on this bind. With no current area, bind goes on with a null path.
+            if (info != null && guidePicturePath == null) {
+                return;
             }
             // Warms Picasso's cache with the guide picture without showing it.
-            Picasso.get().load(p2_webUrl).fetch();
+            Picasso.get().load(guidePicturePath).fetch();
 
-            // Copied into a final local so the anonymous listener can capture it.
-            final String finalP2_webUrl = p2_webUrl;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Region "sk1#1" is logged as "0" and any other region as "1" under the same
-                    // click event.
-                    if ("sk1#1".equals(holder.data.region_no)) {
-                        EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_VIP_BANNER_CLICK, "0");
-                    } else {
-                        EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_VIP_BANNER_CLICK, "1");
-                    }
-                    SakuraSubPresenter.getInstance().openPage(finalP2_webUrl, tabType, getContext());
+                    logClick(holder.data);
+                    SakuraSubPresenter.getInstance().openPage(guidePicturePath, tabType, getContext());
                 }
             });
         }
     }
 
+    /**
+     * Returns the picture path of the area's subscribe-guide event, or null when the event or its
+     * picture is missing.
+     */
+    @Nullable
+    private static String findGuidePicturePath(AreaInfo info) {
+        OperationEvent event = OperationEventManager.getInstance().getEventByPosition(new OperationEventPosition(info.cityId, OperationEventPage.P_SAKURA_MAIN, OperationEventRegion.R_SAKURA_SUBSCRIBE_GUIDE));
+        if (event == null || TextUtils.isEmpty(event.picture_path)) {
+            return null;
+        }
+        return event.picture_path;
+    }
+
+    /**
+     * Logs a tap on the banner; all regions share one click event and differ only in its value.
+     */
+    private static void logClick(OperationEvent event) {
+        String regionValue = REGION_NO_LOGGED_AS_ZERO.equals(event.region_no) ? "0" : "1";
+        EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_VIP_BANNER_CLICK, regionValue);
+    }
+
 }
